The radar cache's expiry checks disagree when a saved time lies ahead of the device clock, as it does after the clock is set back. `isExpired` and `isOlderThan30s` then answer "not expired" until the clock catches up. `isTimedOut` treats a time less than five minutes ahead as fresh. All three should report such a time as expired, so old data gets reloaded. `saveMessage` should also never leave a fresh time beside a model that has not been replaced yet. Results for saved times that are not in the future, including the exact limits, must stay as they are.

The file answers one question in three places: is this saved time too old? Each place does its own subtraction. `isExpired` subtracts the previous time from the current time and keeps the sign. `isOlderThan30s` does the same with a value read from the store. `isStale`, which `isTimedOut` relies on, wraps the subtraction in `Math.abs`. As long as the saved time is in the past, all three are sound. They part ways once the saved time is later than the clock.

That situation is not exotic. All these times come from `System.currentTimeMillis()`, or are compared with it, and that is wall-clock time: a user can change it, and a network time correction can move it backwards. The values in the config store are also probably kept across restarts, so a time written under a wrong, fast clock can still be there after the clock is corrected.

Take a current time of 1700000000000 and a time saved one hour ahead, 1700003600000. In `isOlderThan30s` the elapsed value is -3600000, which is not greater than 30000, so the answer is false. It stays false for the whole hour and for thirty seconds beyond it. Many statistics and flight screens ask this question with their `TAG`, probably to decide whether to request data again, so they would go on showing old content all that time. `isExpired` has the same flaw with its 60 * 1000L limit for `airportApronRequestTime`.

`isStale` is better but not right. With the same hour ahead, `Math.abs` gives 3600000, which is at least 300000, so the entry is stale. With a time only one minute ahead, 1700000060000, it gives 60000 and the entry is called fresh. It remains so until the clock passes the saved time by five minutes, six minutes from now. The distance into the future is being read as an age, and it is no such thing. If the clock was put back by a day, an entry written almost a day ago can sit one minute ahead.

So I want one notion of age and one rule for a time from the future: its real age cannot be known, so it counts as expired. I put this in a private `ageOf`, which reads the clock once and returns the difference for past times and `AGE_UNKNOWN` for a saved time later than now. `AGE_UNKNOWN` is `Long.MAX_VALUE`, so it passes both a strict and a non-strict comparison against any limit the callers use, and no check needs a branch of its own.

The obvious alternative is to copy `Math.abs` into the other two checks, since the file already has that pattern. I reject it because it only shrinks the window: a time ten seconds ahead would still pass as ten seconds old in `isOlderThan30s`. Another option is a monotonic clock such as the platform's elapsed real time. It restarts at boot, so it does not suit times held in a store, and it would change the meaning of values that are already saved.

I also consider a tolerance, so that a correction of a few milliseconds does not count. I leave it out. The cost of being strict is one additional load when the clock steps back slightly, and for the radar entry the next `saveMessage` writes a time from the corrected clock, so the state heals itself. A tolerance would bring back a small form of the present ambiguity and needs a number I cannot justify.

The boundaries must not move. `isExpired` and `isOlderThan30s` compare strictly, while `isStale` uses `>=`. I keep each comparison as it is and replace only the value on its left. For a time saved exactly 30000 ms ago, `isOlderThan30s` computes 30000 > 30000 and says false, before and after. For a radar entry exactly 300000 ms old, the `>=` gives true both ways. A key that was never saved reads as 0, which is far in the past, so it still counts as old.

The second gap is in `saveMessage`. It writes the time first and the model afterwards, as two separate puts. Between them the store holds a brand-new time next to the previous model, or next to no model at all on a first save. The map helpers call `isTimedOut` and then `getModel`, and a service does the saving, so a reader may well arrive in that gap. Worse, if the process ends there, the old model looks fresh for the next five minutes.

Writing the model first turns the failure around. In the gap there is a new model with the old time. If that time is still within the limit, the reader gets the newer content, which is fine. If not, it is told the entry is timed out and at worst loads once more. No mixture can present outdated content as new. I assume the store applies puts in the order they are made; that still has to be checked in `ConfigStore`, but the new order is never worse than the present one.

I do not merge the time and the model into a single stored value, although that would close the gap entirely. It would alter the stored format, and entries already on devices would no longer be found. The keys with `_time` and `_model` therefore stay exactly as they are, and so do all the public signatures. Callers notice only two things: future times are now expired everywhere, and the two writes happen in the other order.

Several comments have to follow. The one in `isStale` explains the `Math.abs` behaviour with its ten-minute example and becomes false, so it has to describe the new rule. The class header says that the time and the model are written and should give the order, as well as the shared treatment of future times. `isOlderThan30s` has no Javadoc, and since its answer changes, I document it in the same style as its neighbours.

Tests should pin the future case for each check: one minute ahead is timed out, one hour ahead is older than thirty seconds, and a previous time slightly ahead is expired under a 60000 limit. They should also hold the past results well inside and well outside each limit. The exact edges are hard to hit because the clock is read inside `ageOf`, so I would use margins of a second or so. For `saveMessage`, a recording store that shows the model put before the time put is enough.

@@ -1,9 +1,10 @@
 /*
  * Caches one string model per URL key in the per-user config store, together with the time it was
- * saved. saveMessage writes the time and the model under keys built from a shared prefix plus the
- * URL key. getModel and isTimedOut read these back, and isTimedOut counts an entry as stale at
+ * saved. saveMessage writes the model and then the time under keys built from a shared prefix plus
+ * the URL key. getModel and isTimedOut read these back, and isTimedOut counts an entry as stale at
  * five minutes. isExpired and isOlderThan30s are standalone expiry checks that work on a given
- * time or raw key.
+ * time or raw key. All three checks take the age of a saved time from ageOf, and a saved time that
+ * lies ahead of the clock counts as expired in each of them, because its real age is unknown.
  */
 package com.zenverio.goms.kmg.application;
 
@@ -17,6 +18,11 @@
    * 最大缓存数据5分钟
    */
   private final static long MAX_TIME = 300000;
+  /**
+   * 保存时间晚于当前时间，无法得知真实时长
+   */
+  // The largest long, so that it exceeds every limit the checks below compare with.
+  private final static long AGE_UNKNOWN = Long.MAX_VALUE;
   /**
    * 气象图缓存key
    */
@@ -40,6 +46,23 @@
   }
 
   /**
+   * 计算保存时间距今的毫秒数
+   *
+   * @param savedTime 保存时的时间戳
+   * @return 经过的毫秒数，保存时间晚于当前时间时返回AGE_UNKNOWN
+   */
+  private static long ageOf(long savedTime) {
+    long currentTime = System.currentTimeMillis();
+    if (savedTime > currentTime) {
+      // The clock has been set back since the time was saved. The distance is no age: a time one
+      // minute ahead may have been saved a second ago or a day ago.
+      return AGE_UNKNOWN;
+    }
+    // A saved time equal to the current time gives 0.
+    return currentTime - savedTime;
+  }
+
+  /**
    * 获取model
    *
    * @param urlKey url的key
@@ -55,39 +78,43 @@
   /**
    * 判断是否超时
    *
-   * @param previousTime 时间
+   * @param previousTime 时间，晚于当前时间时视为超时
    * @param time 超时时间
    * @return true：超时，false：未超时
    */
   public static boolean isExpired(long previousTime, long time) {
-    //时间差
-    long timeDifference = System.currentTimeMillis() - previousTime;
     // Strict comparison: with previousTime = now - 300000 and time = 300000 the result is false;
     // one more millisecond makes it true.
-    return timeDifference > time;
+    return ageOf(previousTime) > time;
   }
 
   private static boolean isStale(Context context, String key, long threshold) {
     // 获取上次保存的时间戳
     long lastSavedTime = readLong(context, key);
 
-    // 计算当前时间与上次保存时间的差值
-    long currentTime = System.currentTimeMillis();
-    // Math.abs means a saved time in the future also counts by its distance; a time 10 minutes
-    // ahead gives 600000 >= 300000, so the entry is stale.
-    long elapsedMillis = Math.abs(currentTime - lastSavedTime);
+    // 计算距上次保存经过的时间
+    // A saved time in the future gives AGE_UNKNOWN, so the entry is stale whether that time is
+    // one minute or 10 minutes ahead.
+    long elapsedMillis = ageOf(lastSavedTime);
 
     // 检查是否大于给定的时间阈值
     return (elapsedMillis >= threshold);
   }
 
 
+  /**
+   * 判断保存时间是否已超过30秒
+   *
+   * @param key 保存时间的完整key
+   * @return true：超过30秒或保存时间晚于当前时间，false：未超过
+   */
   public static boolean isOlderThan30s(String key) {
     // The key is used exactly as given, without the radar prefix.
     long lastSavedTime = (long) ConfigStore.INSTANCE.getUserValue(key, 0L);
 
-    long currentTime = System.currentTimeMillis();
-    long elapsedMillis = currentTime - lastSavedTime;
+    // Without ageOf a time one hour ahead would give a negative value and hold off every refresh
+    // until the clock had caught up.
+    long elapsedMillis = ageOf(lastSavedTime);
 
     // 30 * 1000 = 30000 ms; exactly 30 s is not yet "older".
     return (elapsedMillis > 30 * 1000);
@@ -97,7 +124,7 @@
    * 判断是否超时
    *
    * @param urlKey url的key
-   * @return true：超时，false：未超时
+   * @return true：超时或保存时间晚于当前时间，false：未超时
    */
   public static boolean isTimedOut(Context context, String urlKey) {
     String key = KEY_WEA_RADAR_MESSAGE + urlKey + "_time";
@@ -117,7 +144,10 @@
     String oldKey = KEY_WEA_RADAR_MESSAGE + urlKey;
     // The time and the model share the prefix, so isTimedOut and getModel find both through the
     // same urlKey.
+    // The model goes first. A reader that comes between the two writes then finds the new model
+    // with the old time and at worst loads it once more. The other way round, the previous model
+    // would pass as fresh, and would do so for five minutes if the process ended in between.
+    ConfigStore.INSTANCE.putUserValue(oldKey + "_model", model);
     ConfigStore.INSTANCE.putUserValue(oldKey + "_time", System.currentTimeMillis());
-    ConfigStore.INSTANCE.putUserValue(oldKey + "_model", model);
   }
 }
